The add-note editor throws away anything typed but not saved. The host builds a fresh view each time it opens the editor for a sentence, so closing it by Cancel or by dismissing the popup loses the text. Reopening the same sentence starts from an empty field again.

Unsaved text should be kept per question and sentence for as long as the app process lives. It should come back, with the cursor at the end, when that sentence's editor opens again. Saving should clear it.

The Add button should match the editor's real content from the moment the view opens. Today it is clickable on an empty field, so a blank note can be saved.

Right now the two-argument constructor stores the content string and calls setData. setData attaches click listeners to Add and Cancel. Besides setOnClickListener in setData, which makes Add clickable, the only thing that controls whether Add is enabled is the TextWatcher set up in initView. It turns Add blue and clickable when the text length is above zero, and grey and unclickable when the text is empty. The typed text lives only in mEdit. When the user cancels, the listener's onClickCancle is called and the view is probably dismissed by the host. The host builds a new AddNoteView for every sentence it opens, with the sentence text passed as content, so each opening starts with an empty editor.

That gives two problems. The first is the one users notice: a half-written note disappears when the editor closes without saving. The second is a state bug that restoring text would make worse. setOnClickListener makes a view clickable as a side effect. setData runs after initView and no text change has happened yet, so Add stays clickable on an empty field. Tapping it saves a NoteBookDb whose note text is "". If I restore draft text, the initial Add state has to come from the editor's actual content and not from whether a change event happened to fire. So the state logic has to be callable on its own.

I am moving the body of onTextChanged into a private updateAddState(CharSequence) with the same length check, colours and clickable flags. The watcher calls it, and so does the constructor once setData and draft restoration have run. I keep the condition as s.length()>0 so the colours and clickability for typed text stay exactly as they are. Whitespace-only input still enables Add, because the task is about keeping drafts and matching the editor's content, not about changing what counts as a note.

Drafts go in a static map keyed by question and sentence. The note itself is stored with Constans.Q_ID and content, so the key is Constans.Q_ID + "|" + content, worked out once in the constructor. Computing it at construction ties the draft to the question that was current when the editor opened. The string concatenation works whatever type Q_ID has. A view built through the attribute constructor never gets a key, and it never wires its buttons either. For such a view draftKey stays null and all draft handling is skipped.

I considered writing drafts into the note database, or into a preference store, so they would survive a restart. I am not doing that. The database holds real notes that get synced, and a draft row would either reach the server as a note or need a new column. The table layout and the sync message are things a server and saved data depend on, and they must not change. Keeping drafts in memory for the process lifetime covers the common case of closing and reopening within a study session, and it touches no stored format.

A plain static HashMap would grow with every sentence the user touches. I use a LinkedHashMap in access order and override removeEldestEntry so that it holds at most MAX_DRAFTS entries, which I set to 20. Reading a draft on open counts as an access, so a recently reopened sentence is not the first to go. The anonymous subclass spells out its generic types instead of using the diamond, because Java before version 9 does not allow the diamond with anonymous classes.

Drafts are captured in a rememberDraft method. Cancel can only be one of the ways the editor closes, since the host probably also dismisses it on an outside tap. So I call rememberDraft from the Cancel click, before the listener is told, and also from onDetachedFromWindow. The class calls setOnClickListener with an unqualified OnClickListener, so it must inherit from View, and onDetachedFromWindow is therefore available to override. Calling rememberDraft twice does no harm, because it just stores the current text again. If the trimmed text is empty it removes the entry. A user who clears the field and closes the editor therefore drops the draft instead of keeping an empty one.

After a save the editor still holds the text, and the host is told through onClickCancle, which probably leads to a detach. Without a guard, the note just saved would come back as a draft. I add a saved flag. The Add click sets it and removes the draft right after ToeflDbManager.addNoteBookDb and before the listener is notified, and rememberDraft returns early while the flag is set. The local save, upDataNote, the toast and the listener call stay in their current order.

One edge case is pressing Add twice on the same view without the host dismissing it. The flag stays set, so later typing in that same instance is not kept as a draft. I accept this because the host closes the editor on onClickCancle. A new view for the same sentence starts with saved false and no stored draft, which is correct because the text was saved as a note.

Restoring happens in a restoreDraft method called at the end of the two-argument constructor. If the map has an entry for the key, it calls setText and then setSelection at the end of the text, so the user keeps typing where they stopped. setText fires the watcher anyway, but I still call updateAddState(mEdit.getText()) unconditionally. That covers the no-draft case, where no change event fires and Add would otherwise stay clickable.

Example one, as things stand: the user opens the editor for a sentence under question 12, types "tricky idiom" and taps Cancel. onClickCancle fires, the view is discarded, and the next open shows an empty field. With the change, Cancel stores "tricky idiom" under "12|" plus the sentence. The next AddNoteView for that pair finds it, fills the editor, puts the cursor after the last character, and Add shows color_008df2 and is clickable.

Example two, an empty first open: today Add is clickable because of setOnClickListener, and tapping it saves a note with empty text, attempts an upload if the user is logged in and shows the success toast. With the change, updateAddState sees length 0, so Add gets color_b0b8bf and setClickable(false), and nothing is saved until the user types. This is the one difference a caller would notice beyond the restored text, and it is intended.

Some comments need updating. The header comment gains a sentence about drafts. The constructor's Javadoc has to say that restoreDraft, like setData, needs initView to have run. The comment on content notes that it is also part of the draft key. The explanation of the colours moves to updateAddState, where it still describes the logic correctly.

A test should check several things. Cancelling with text and then building a second view with the same content shows that text. Saving and then detaching leaves no draft. Clearing the field and closing removes an existing draft. A fresh empty view has Add unclickable. Adding a 21st draft evicts the least recently used one. The caller in the adapter still constructs the view with (Context, String) and sets a Listener, so it compiles and behaves as before apart from the intended differences.

@@ -3,7 +3,9 @@
  * is pressed. If the user is logged in, it then posts the note to the note-sync endpoint. initView
  * enables Add only while the editor holds text, and setData wires both buttons. The same
  * onClickCancle callback tells the host after a save or a cancel. Each note carries Constans.Q_ID,
- * the content passed in and the typed text.
+ * the content passed in and the typed text. Text typed but not saved is kept as a draft for the same
+ * question and content while the process lives, and is put back into the editor the next time a
+ * view is opened for them.
  */
 package com.solverix.toefl.view;
 
@@ -32,7 +34,9 @@
 import com.solverix.toefl.utils.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -46,23 +50,50 @@
     private TextView mAdd;
     private EditText mEdit;
     /**
-     * Set only by the two-argument constructor and stored with each new note.
+     * Set only by the two-argument constructor and stored with each new note. Together with
+     * Constans.Q_ID it also forms the key of this view's draft.
      */
     private String content;
     private Listener listener;
 
+    /**
+     * Most drafts kept at once; the least recently used one is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsaved editor text per question and content, kept in memory for the life of the process
+     * only. Nothing here is written to the database or sent to the server.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of this view's draft in DRAFTS; null for views built from attributes, which keep no draft.
+     */
+    private String draftKey;
+    /**
+     * Set once Add has stored the note, so that closing the view afterwards keeps no draft.
+     */
+    private boolean saved;
+
     public AddNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Only this constructor wires the button clicks. setData reads mAdd and mCancle, so initView
-     * must already have run when setData is called.
+     * must already have run when setData is called. restoreDraft reads mEdit for the same reason.
+     * A draft left for the same question and content is put back into the editor.
      */
     public AddNoteView(Context context,String content) {
         super(context);
         this.content=content;
+        this.draftKey=Constans.Q_ID+"|"+content;
         setData();
+        restoreDraft();
     }
 
     @Override
@@ -85,15 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Add turns blue and clickable once any character is typed, and grey and
-                // unclickable when the field is emptied.
-                if(s.length()>0){
-                    mAdd.setTextColor(getResources().getColor(R.color.color_008df2));
-                    mAdd.setClickable(true);
-                }else{
-                    mAdd.setTextColor(getResources().getColor(R.color.color_b0b8bf));
-                    mAdd.setClickable(false);
-                }
+                updateAddState(s);
             }
 
             @Override
@@ -101,6 +124,21 @@
 
             }
         });
+    }
+
+    /**
+     * Add turns blue and clickable once any character is typed, and grey and unclickable when the
+     * field is empty. Also run after setData, whose setOnClickListener would otherwise leave Add
+     * clickable on an empty editor.
+     */
+    private void updateAddState(CharSequence s){
+        if(s.length()>0){
+            mAdd.setTextColor(getResources().getColor(R.color.color_008df2));
+            mAdd.setClickable(true);
+        }else{
+            mAdd.setTextColor(getResources().getColor(R.color.color_b0b8bf));
+            mAdd.setClickable(false);
+        }
     }
 
     private void setData(){
@@ -111,6 +149,9 @@
                 // database rather than using this object.
                 NoteBookDb noteBookDb = new NoteBookDb(Constans.Q_ID, content, mEdit.getText().toString());
                 ToeflDbManager.addNoteBookDb(getContext(),noteBookDb);
+                // The note is stored now, so its draft goes and closing the view keeps none.
+                saved=true;
+                DRAFTS.remove(draftKey);
                upDataNote();
                 // The host is told through onClickCancle after a save as well as on cancel.
                 if(listener!=null){
@@ -123,6 +164,7 @@
         mCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDraft();
                 if(listener!=null){
                     listener.onClickCancle();
                 }
@@ -132,6 +174,44 @@
 
     public void setOnViewClickListener(Listener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Keeps unsaved text when the view goes away without Cancel, e.g. when the host dismisses it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberDraft();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the editor text as this view's draft, or drops the draft when only blanks are left.
+     * Does nothing after a save or for views that keep no draft.
+     */
+    private void rememberDraft(){
+        if(draftKey==null||saved){
+            return;
+        }
+        String text=mEdit.getText().toString();
+        if(text.trim().length()>0){
+            DRAFTS.put(draftKey,text);
+        }else{
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * Puts a draft left for this question and content back into the editor, with the cursor at
+     * its end, and sets Add to match what the editor now holds.
+     */
+    private void restoreDraft(){
+        String draft=DRAFTS.get(draftKey);
+        if(draft!=null){
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+        updateAddState(mEdit.getText());
     }
     /**
      * 上传最新添加的笔记
